Every query on a lazy property descriptor builds the real descriptor, including the ones that only ask what the property is called. A property sheet that merely lists properties (id, name, category, description) therefore pays the full building cost for each entry, even though the code that creates the lazy descriptor usually knows those values already. Creators should be able to give these identity values when constructing the lazy descriptor, so that listing answers from them and building waits until a value or an edit is actually needed. Existing one-argument creation must behave exactly as it does today.

Today the class keeps the context object and a null `delegate`. Every interface method goes through `getDelegate()`, which calls `resolve()` on first use and keeps a non-null result. The comment on `getPropertyValue` says so directly: even a plain read may trigger `resolve()`, and the descriptor is built by whichever call comes first. The header comment says the class forwards every call. That holds for `getId`, `getDisplayName`, `getCategory` and `getDescription` too, although these are the cheapest and most predictable parts of a descriptor.

The cost of that shows up in how property views probably use descriptors. They ask for the id, display name and category of every descriptor to lay out rows and group them, and only ask for the value or the editor for rows that are shown or touched. With the present lines, laying out a sheet of many lazy descriptors resolves all of them. The laziness helps only when nobody looks at the property at all, which is the least interesting case.

The creator nearly always knows the identity of the property before building the descriptor. In the one caller I know of, `TuplePropertyProvider` makes an anonymous subclass per tuple. It very likely already has the column or feature name at hand. So the natural fix is to let the creator pass these four strings at construction, and to answer those four queries from them when present.

I add a second constructor taking the object plus `id`, `displayName`, `category` and `description`, stored in private final fields. The existing one-argument constructor chains to it with four nulls. A null field means "not given", and that query keeps going to `getDelegate()` exactly as now. Each of the four getters first checks its field and returns it when non-null. Otherwise it falls through to the current forwarding line. The signature of the one-argument constructor is unchanged, so `new LazyPropertyDescriptor(tuple) { ... }` compiles and behaves as today: all four fields are null, and every method still forwards.

I considered letting subclasses override the four getters instead. That already works in principle, but every subclass would have to repeat the same pattern, and an anonymous class written inline in a provider is the wrong place for that boilerplate. Another option is protected hook methods returning the preset values. That is more machinery than four constructor arguments and gives nothing extra. I also keep the presets away from the value and editing methods. `getPropertyValue`, `canSetProperty`, `getChoiceOfValues` and the rest need the real descriptor, and faking them would change behaviour rather than defer it.

One semantic point needs stating in the javadoc. The interface methods take an object argument, and the preset values are returned whatever object is passed. That matches how the class already treats its own `object` field, which the forwarding methods ignore. In practice one lazy descriptor serves one object, so a fixed name per instance is what the creator means. I also have to say that null means "ask the delegate". A caller who truly wants a null category just leaves it unset. The delegate then answers, which is what would happen anyway. An empty string counts as a given value and is returned as is.

Two comments become false and have to be fixed. The header's "forwards every call" becomes "forwards the call", plus a sentence about the four identity queries. The `getPropertyValue` comment's "whichever call comes first" becomes "whichever forwarded call comes first", noting that preset answers do not count. I leave the claim that a plain read may trigger `resolve()`, since it is still true for `getPropertyValue`.

Consider an instance built with `(tuple, "name", "Name", "General", null)`. Under the present lines, `getDisplayName(tuple)` calls `resolve()`, caches the descriptor and returns whatever it reports. Under the new lines it returns "Name" and `delegate` stays null. `getCategory(tuple)` returns "General" the same way. `getDescription(tuple)` has no preset, so it resolves and forwards as before, and any later call reuses that descriptor. For an instance built with only `(tuple)`, every one of those calls resolves on first use, identical to now.

Edge cases: if `resolve()` returns null, the preset queries now succeed while the others still fail as they do today. I do not change that, since mending it would be a separate concern. If a preset disagrees with what the delegate would say, the preset wins. That is the point of giving it, and the javadoc says so. `isCompatibleWith` still forwards, so property merging across a multi-selection uses the real descriptor. Thread safety is unchanged: the new fields are final and set in the constructor.

A test should use a subclass whose `resolve()` counts its calls. It should check that `getId`, `getDisplayName`, `getCategory` and `getDescription` return the given values with the counter at zero. It should check that a query with a null preset resolves exactly once. It should check that a later `getPropertyValue` reuses that same descriptor. Finally it should check that the one-argument constructor still resolves on the first `getDisplayName`.

@@ -1,7 +1,9 @@
 /*
  * Defers building a property descriptor until one of its methods is first called, then forwards
- * every call to it. Subclasses supply resolve(); getDelegate() calls it and keeps the non-null
- * result, so later calls reuse the same descriptor.
+ * the call to it. Subclasses supply resolve(); getDelegate() calls it and keeps the non-null
+ * result, so later calls reuse the same descriptor. The id, display name, category and
+ * description may be given up front, in which case those queries are answered without building
+ * the descriptor.
  */
 package grid.edit;
 
@@ -25,9 +27,30 @@
      * Null until the first call; set from resolve() and never reset afterwards.
      */
     private IItemPropertyDescriptor delegate;
+    /**
+     * Values given up front; a null field means the matching query goes to the delegate.
+     */
+    private final String id;
+    private final String displayName;
+    private final String category;
+    private final String description;
 
     public LazyPropertyDescriptor(Object object) {
+        this(object, null, null, null, null);
+    }
+
+    /**
+     * Creates a descriptor whose id, display name, category and description are known before the
+     * delegate is built. Each non-null value is returned for every object argument without calling
+     * resolve() and takes precedence over what the delegate would report; a null value leaves that
+     * query to the delegate.
+     */
+    public LazyPropertyDescriptor(Object object, String id, String displayName, String category, String description) {
         this.object = object;
+        this.id = id;
+        this.displayName = displayName;
+        this.category = category;
+        this.description = description;
     }
 
     protected abstract IItemPropertyDescriptor resolve();
@@ -44,7 +67,8 @@
 
     /**
      * Even a plain read such as this one may trigger resolve(), so the descriptor is built by
-     * whichever call comes first.
+     * whichever forwarded call comes first. Queries answered from the constructor values do not
+     * count.
      */
     @Override
     public Object getPropertyValue(Object object) {
@@ -73,16 +97,25 @@
 
     @Override
     public String getCategory(Object object) {
+        if (category != null) {
+            return category;
+        }
         return getDelegate().getCategory(object);
     }
 
     @Override
     public String getDescription(Object object) {
+        if (description != null) {
+            return description;
+        }
         return getDelegate().getDescription(object);
     }
 
     @Override
     public String getDisplayName(Object object) {
+        if (displayName != null) {
+            return displayName;
+        }
         return getDelegate().getDisplayName(object);
     }
 
@@ -98,6 +131,9 @@
 
     @Override
     public String getId(Object object) {
+        if (id != null) {
+            return id;
+        }
         return getDelegate().getId(object);
     }
 
